Loading the app config for a referral gives up after the first failed request. A single dropped connection hides the loading indicator and the view never gets a result, so the user has to trigger the referral again by hand. Callers should be able to ask for a few automatic retries before the failure is reported. Today's one-attempt behaviour should remain the default.

Today sendReferral shows the loading indicator and builds one chain: getAppConfig for the country the repository reports, subscribed on the io scheduler and observed on the ui scheduler. The error consumer calls handleResponse(null), which hides the indicator and skips showReferResult, and then the error is printed. Nothing tries the request again. A brief network hiccup therefore ends the referral flow the same way as a real outage. The view gets no result, and the only way forward is another sendReferral call from the user.

The fix belongs in the chain itself. Rx already offers retry(long), which resubscribes to the upstream source when it fails, up to the given number of times. The same method exists on Observable, Flowable, Single and Maybe, so it fits whichever type getAppConfig returns. I place it straight after getAppConfig and before subscribeOn, so every attempt still runs on the io scheduler. While retries remain, nothing reaches the ui thread. The loading indicator stays up, and handleResponse runs exactly once with the final outcome.

One alternative is to retry by calling sendReferral again from the error consumer. That would show the loading indicator again, register a second disposable with addDisposable, and need its own counter, so I reject it. The retry count is plain configuration: a private int that defaults to zero, with a public setter that rejects negative values through an IllegalArgumentException. sendReferral copies the count into a local final at the point it builds the chain. A later change to the setting then affects only requests started afterwards, as the setter's comment says. The comment above the chain currently says a failure hides the indicator and prints the error. I reword it so that this happens only after every attempt has failed. The constructor stays the same, so the factory and the component keep building the presenter exactly as before.

Edge cases need a little care. With zero retries, retry(0) does not resubscribe, so the default keeps today's behaviour. The country is read once, when the chain is built, so all retries ask for the same country. retry resubscribes to the same source, so it only sends a new request if getAppConfig returns a cold source. That is probably true of a repository call like this one, but it still has to be checked. Only the last error is printed, because earlier failures are absorbed by retry.

Take the default of zero. If the request fails once, the view gets hideLoading and no result, and the error is printed, which is today's behaviour unchanged. Now set the count to 2 and let the first two attempts fail and the third succeed. The indicator stays visible through all three, and then the view receives hideLoading followed by showReferResult with the response, and nothing is printed. If all three fail, the view gets hideLoading only and the third error is printed. A test should pin down these three cases using a source that counts its subscriptions, plus the exception from the setter for a value of -1.

@@ -17,6 +17,20 @@
         implements ReferContract.ReferPresenter {
     private final DataRepository repository;
     private final SchedulerProvider schedulerProvider;
+    /** Number of extra attempts made after a failed app config request before giving up. */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed app config request is resubscribed before the failure is
+     * passed to handleResponse. Zero, the default, keeps a single attempt. The value applies to
+     * requests started by later sendReferral calls.
+     */
+    public void setRetryCount(int retryCount){
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     @Inject
     public DataPresenter(DataRepository mRepository, SchedulerProvider mSchedulerProvider) {
@@ -32,9 +46,12 @@
         if(view != null){
             view.showLoading();
         }
-        // Work runs on the io scheduler and results arrive on the ui scheduler. On failure the
-        // loading indicator is hidden and the error is printed.
+        // Work runs on the io scheduler and results arrive on the ui scheduler. A failed request
+        // is resubscribed up to retryCount times while the loading indicator stays visible; only
+        // when every attempt has failed is the indicator hidden and the last error printed.
+        final int retries = retryCount;
         final Disposable disposable = repository.getAppConfig(repository.getCountry())
+                .retry(retries)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<AppConfigResponse>() {
